When the misere desk layout lacks a view id the code expects, the desk fails with a bare NullPointerException. Nothing names the missing resource. A missing rank label fails even later, in reset, set or mark, far from the cause. The desk also quietly relies on suit ordinals matching the order of Card.Suit.rising; if that breaks, cards land in the wrong suit's row with no error.

Building the desk should fail at once, with a message that names the resource or suit at fault. Layout and enum edits then become easy to diagnose.

The desk builds its whole view tree by turning strings into ids at runtime. The suit image, the two per-order row layouts and the rank labels each come from a name. That name joins a prefix from the statics (misere_suit_, misere_row_, misere_rank_) with a suit short name, a lower-cased order name or a rank. Resources.getIdentifier turns the name into an id, and findViewById looks it up. The code trusts both steps. When a name has no resource, getIdentifier returns 0, and findViewById with 0 probably finds nothing and returns null. When the id exists but the view sits in a different container, findViewById also returns null. In both cases the null is stored in a final field or an array slot without any check.

How that shows up depends on which lookup failed. Take a layout with no misere_row_ id for some suit in descending order. The Ranks constructor stores null in layout and then calls this.layout.findViewById for the first rank. The result is a NullPointerException inside the constructor. The trace points at a line, but nothing names the resource. A missing rank id is worse. Its slot in views is simply null, the constructor finishes, and the desk looks fine. The crash waits until reset calls setVisibility on every label, or until set or mark touches that rank. By then nothing links the failure to the layout file. A missing suit image ends the same way: image is null, Row registers with DeckManager, and the crash comes later in refresh or context.

The second weakness is written down in a comment but never checked. The constructor fills rows in Card.Suit.rising order. mark and set, however, index rows by card.suit.ordinal(). If rising ever stops matching ordinal order, for example through a reordering of the enum or of the rising array, nothing fails. A heart lands in the diamonds row, gets the red or black colour for its own suit, and shows up in the wrong place. That silent wrong output is the worst failure mode here, and this is the one place where the assumption can be checked cheaply.

For the lookups I want a single private static helper in MisereDeskView. It takes the parent view, a short description of where it is searching, the context, the resources and the resource name. It resolves the id and throws IllegalStateException when the id is 0. It then finds the view and throws again when the view is null. It is generic on the view type, like findViewById, so each call site can assign straight into its LinearLayout, TextView or ImageView field without a cast. The helper is static because Ranks and Row are static nested classes that already reach the outer statics by their plain names. A private static method fits the same pattern.

I prefer one helper to scattered null checks at each of the three call sites. Those sites already repeat the same getIdentifier(..., "id", context.getPackageName()) call. Keeping that in one place means all messages share one format and one prefix, "Misere desk:". Two separate failures get two separate messages. A name with no id says so and includes the package, which points at the resource files. A name whose id exists but has no view in the container names the container, which points at the wrong layout or the wrong parent. I also include the id in hex, because that is how ids usually show up when someone compares it against generated constants.

The where argument matters most for rank labels. Every row layout reuses the same misere_rank_ ids, so the bare name alone does not say which of the eight row layouts lacks it. Inside the Ranks constructor I compute the row name once into a local. I use it both as the name when looking up the layout and as the where text when looking up each label. A message then reads, for example, "view 'misere_rank_…' (id 0x…) not found in misere_row_…_descending". The layout and image lookups search the desk itself, so their where text is a fixed description of the desk layout.

I use IllegalStateException rather than a checked exception or Resources.NotFoundException. MisereDeskView is created in a single expression in MisereDesk, through return new MisereDeskView(context). A checked exception would force a signature change there and ripple through Element. A missing id is a packaging defect, not something a caller can recover from, so an unchecked exception that states the problem is the honest result. NotFoundException would also fit the first case, but it suggests a resource lookup by numeric id. Using one exception type for both cases keeps the handling uniform.

For the ordinal check, I compare suit.ordinal() with i inside the constructor loop, before the Row is built. I throw IllegalStateException naming the suit, its position in Card.Suit.rising and its ordinal. The check runs once per suit per desk, which costs nothing. I update the comment above the loop so it states that a mismatch now fails construction instead of only describing the assumption. I leave the row array sized by Card.Suit.rising.length. If rising holds every suit, the check also guarantees every ordinal is in range.

Two example inputs show the difference. First, suppose the layout has all row ids but the descending row for one suit lacks the label for one rank. Today the constructor succeeds, and the first reset call throws a NullPointerException at descending.setVisibility in the inner loop. With the helper, the constructor throws an IllegalStateException naming misere_rank_ plus that rank and the descending row name. Second, suppose rising had clubs first while clubs has ordinal 2. Today set colours a clubs card black and shows it in whichever row sits at index 2, with no error. With the check, construction stops with "suit CLUBS is at position 0 of Card.Suit.rising but has ordinal 2".

Some edge cases remain. The Ranks constructor still iterates over every suit in its outer loop and looks up the same rank ids once per suit. That is redundant but harmless, and the helper simply repeats the same successful lookup. I leave it alone because this change is about failure reporting, not lookup cost. A view whose id exists but whose type is wrong, such as an ImageView where a TextView is expected, still fails with a ClassCastException at the assignment. Erasure prevents the helper from checking the type without a Class argument, and that exception already names both types. The registration with DeckManager is unchanged. It still happens after image is found, and now it cannot happen with a null image, because the helper throws first.

I also update the class header comment and the javadoc on the statics. They say names are turned into ids. Now they should also say that a name with no id, or no view in its container, makes construction fail with a message naming it. The comment in switchOrder about unlisted order values is left as it is. Silently ignoring an unknown order keeps the last visible set, which is a behaviour a caller may rely on, and the task does not ask to change it. set, mark and reset keep their current code paths. They now just never see a null label.

A test should inflate the desk against a layout missing one rank id inside a single row. It should assert that construction throws IllegalStateException and that the message contains both the rank resource name and that row's name. A second case should remove one misere_suit_ id and check that the message names it and the package. With the real layout, the desk should build exactly as before: reset, set and switchOrder should behave unchanged, and mark should still grey both order sets.

@@ -4,7 +4,8 @@
  * descending rank order, and switchOrder shows one set and hides the other in every row. reset
  * hides the desk and every label, set makes a label visible and colored for each card in the hand,
  * and mark greys a card in both sets so it stays greyed after a switch. Each Row also registers
- * with DeckManager to refresh its suit image.
+ * with DeckManager to refresh its suit image. A view id the layout lacks, or a suit whose ordinal
+ * does not match its position in Card.Suit.rising, fails construction with a message naming it.
  */
 package ferp.android.views.table.element.misere;
 
@@ -34,7 +35,9 @@
     private static final String MISERE = "misere_";
     /**
      * These prefixes are combined with suit short names, lower-cased order names and ranks to
-     * build resource names, which Resources.getIdentifier turns into view ids.
+     * build resource names, which Resources.getIdentifier turns into view ids. A name that has no
+     * id, or whose view is missing from the container searched, makes construction fail with an
+     * IllegalStateException naming the resource.
      */
     private static final String RANK = MISERE + "rank_";
     private static final String ROW = MISERE + "row_";
@@ -59,9 +62,42 @@
         
         // Rows are stored in Card.Suit.rising order, but mark and set index them by suit ordinal,
         // so the rising order must match ordinal order for a card to reach its own suit's row.
+        // A mismatch fails here instead of silently showing cards in another suit's row.
         for (Card.Suit suit : Card.Suit.rising) {
+            if (suit.ordinal() != i) {
+                throw new IllegalStateException("Misere desk: suit " + suit + " is at position " + i +
+                                                " of Card.Suit.rising but has ordinal " + suit.ordinal() +
+                                                "; rows are indexed by ordinal");
+            }
+            
             this.rows[i++] = new Row(this, context, resources, suit);
         }
+    }
+    
+    //find
+    /**
+     * Resolves name to a view id in this app's package and finds that view inside parent; where
+     * describes parent for the message. Fails with an IllegalStateException naming the resource
+     * when the name has no id, or when parent holds no view with that id, instead of handing back
+     * null and letting the failure surface later as a bare NullPointerException.
+     */
+    private static <T extends View> T find(View parent, String where, Context context, Resources resources, String name) {
+        String pkg = context.getPackageName();
+        int id = resources.getIdentifier(name, "id", pkg);
+        
+        if (id == 0) {
+            throw new IllegalStateException("Misere desk: no id resource named '" + name + "' in package " + pkg +
+                                            " (needed in " + where + ")");
+        }
+        
+        T view = parent.findViewById(id);
+        
+        if (view == null) {
+            throw new IllegalStateException("Misere desk: view '" + name + "' (id 0x" + Integer.toHexString(id) +
+                                            ") not found in " + where);
+        }
+        
+        return view;
     }
     
     //mark
@@ -171,9 +207,9 @@
                 this.views = new TextView[Card.Rank.rising.length];
                 
                 //views
-                this.layout = parent.desk.findViewById(resources.getIdentifier(ROW + suit.shortName() + "_" + order.toString().toLowerCase(),
-                                                                               "id",
-                                                                                context.getPackageName()));
+                String row = ROW + suit.shortName() + "_" + order.toString().toLowerCase();
+                
+                this.layout = find(parent.desk, "misere desk layout", context, resources, row);
                 
                 for (Card.Suit s : Card.Suit.rising) {
                     for (Card.Rank rank : Card.Rank.rising) {
@@ -181,9 +217,7 @@
                         Card card = Card.card(s, rank);
                         
                         //view
-                        Ranks.this.views[rank.ordinal()] = this.layout.findViewById(resources.getIdentifier(RANK + card.rank,
-                                                                                                            "id",
-                                                                                                             context.getPackageName()));
+                        Ranks.this.views[rank.ordinal()] = find(this.layout, row, context, resources, RANK + card.rank);
                     }
                 }
             }
@@ -208,7 +242,7 @@
             this.suit = suit;
             
             //views
-            this.image = desk.findViewById(resources.getIdentifier(SUIT + suit.shortName(), "id", context.getPackageName()));
+            this.image = find(desk, "misere desk layout", context, resources, SUIT + suit.shortName());
             
             //ranks
             this.ascending = new Ranks(this, context, resources, suit, Settings.RankOrder.ASCENDING);
